addBookComment, sendzan and addReply send whatever they are given. A comment made only of spaces, or a blank bid or comment_id, still goes out as a request, and the response is then wrapped as a success. These three operations should send nothing when the bid, the comment_id or the content they take is blank. The caller should instead receive a failed Result holding an IllegalArgumentException whose message names every blank argument. Other arguments, including cid and the reply_ values, may stay blank as today, and non-blank text must be sent unaltered.

The three operations that send something on the reader's behalf are addBookComment, sendzan and addReply. Each one is a single expression inside fire: it calls LeDuXiaoShuoNetwork with the arguments as they arrived and wraps the response in Result.success. Nothing looks at the arguments first. The header comment also says that only getCommentDetail inspects the response, so for these three any response that comes back without an exception counts as a success.

That combination is the problem. If addBookComment gets "12" as bid, "3" as cid and three spaces as content, the present code sends the request, and the caller receives a success if the call returns normally. Whether the server drops the comment, stores an empty one or answers with an error status is something I cannot tell from here, but in none of those cases does the Result say that the input was unusable. A blank comment_id in sendzan is similar, because the request names no comment at all.

I want the check in this class and not in the screens. CommentViewModel passes the arguments of all three operations straight through, and BookDetailViewModel calls sendzan as well, so a check in one view model would leave the other path open. The check also belongs inside the block given to fire. The block already returns a Result, so a failure can reach the caller through the same LiveData, and no signature has to change. Throwing before fire is called would hit the caller synchronously, which none of these methods is set up to do today.

The next question is which arguments are truly required. I treat bid and content as required in addBookComment, bid and comment_id in sendzan, and bid, comment_id and content in addReply. I leave cid alone, because a comment on the whole book probably has no chapter to refer to. I also leave reply_name, reply_uid and reply_id alone, since a reply aimed at the comment itself probably has no earlier reply to point to. Rejecting those could break calls that are legitimate today.

For the test itself I use isBlank, not isEmpty, because a content of only spaces or line breaks is just as useless as an empty string. I don't trim anything. A content such as " good " is not blank, so it goes to the network call with its spaces intact, exactly as it does now. Trimming would be a separate decision about what readers may post.

All three methods need the same rule, so one private helper takes pairs of argument name and value and returns either null or an IllegalArgumentException. It collects all blank names instead of stopping at the first, so one failure describes the whole input. I let it return the exception and not a Result, because older Kotlin versions do not allow kotlin.Result as a function's return type by default. Each method then chooses between Result.success and Result.failure itself, which also lets the type of the success value be inferred from the network call as before.

Two examples show the difference. For addBookComment with "12", "3" and three spaces, the new code makes no request and yields a failure with the message "blank input: content". For addReply with bid "12", an empty comment_id and an empty content, the present code sends both empty strings, while the new code yields "blank input: comment_id, content". With "12", "" and "Nice chapter" in addBookComment, the helper returns null and the request goes out with the empty cid, as it does today.

Callers will notice one thing: these operations can now fail without any network activity. Code that observes the LiveData has to handle a failed Result, which it probably does already for connection errors, though it still has to be checked that the screens show something sensible in that case. It is also worth checking that no screen calls sendzan with a blank bid on purpose. The header comment states that each block calls LeDuXiaoShuoNetwork, which stops being true for rejected input, so it has to describe the exception.

A test should pin down that a blank required argument produces a failure with the right names in the message, in the order the method checks them, and that the network object is not called. It should cover an empty string and a string of spaces separately. It should also confirm that a blank cid and blank reply_ values still reach the network call, and that content with surrounding spaces arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the comment operations for a book: fetching lists and details, adding comments and
  * replies, and sendzan. Each method hands a block to fire, and that block calls
- * LeDuXiaoShuoNetwork and returns a Result. Only getCommentDetail inspects the response; the other
- * methods wrap it in Result.success as returned. The declared type of getCommentList shows that
- * fire yields LiveData of that Result.
+ * LeDuXiaoShuoNetwork and returns a Result. The block in addBookComment, sendzan and addReply
+ * makes that call only when no required argument is blank; otherwise it returns a failure. Only
+ * getCommentDetail inspects the response; the other methods wrap it in Result.success as returned.
+ * The declared type of getCommentList shows that fire yields LiveData of that Result.
  */
 package com.welmetec.comment
 
@@ -25,7 +26,13 @@
     }
 
     fun addBookComment(bid: String, cid: String, content: String) = fire {
-        Result.success(LeDuXiaoShuoNetwork.addBookComment(bid, cid, content))
+        // Nothing is sent for a blank bid or content. cid is passed on as it is, even when blank.
+        val inputError = blankInputError("bid" to bid, "content" to content)
+        if (inputError == null) {
+            Result.success(LeDuXiaoShuoNetwork.addBookComment(bid, cid, content))
+        } else {
+            Result.failure(inputError)
+        }
     }
 
     /**
@@ -49,7 +56,12 @@
     }
 
     fun sendzan(bid: String, comment_id: String) = fire {
-        Result.success(LeDuXiaoShuoNetwork.sendzan(bid, comment_id))
+        val inputError = blankInputError("bid" to bid, "comment_id" to comment_id)
+        if (inputError == null) {
+            Result.success(LeDuXiaoShuoNetwork.sendzan(bid, comment_id))
+        } else {
+            Result.failure(inputError)
+        }
     }
 
     fun addReply(
@@ -60,7 +72,17 @@
         reply_uid: String,
         reply_id: String
     ) = fire {
-        Result.success(LeDuXiaoShuoNetwork.addReply(bid, comment_id, content, reply_name, reply_uid, reply_id))
+        // The reply_ values are passed on as they are, even when blank.
+        val inputError = blankInputError(
+            "bid" to bid,
+            "comment_id" to comment_id,
+            "content" to content
+        )
+        if (inputError == null) {
+            Result.success(LeDuXiaoShuoNetwork.addReply(bid, comment_id, content, reply_name, reply_uid, reply_id))
+        } else {
+            Result.failure(inputError)
+        }
     }
 
     fun getCommentList(query: QueryComment): LiveData<Result<CommentListBean>> =
@@ -76,4 +98,17 @@
             }
         }
 
+    /**
+     * Takes pairs of argument name and value. Returns null when every value has visible text,
+     * otherwise an exception whose message lists the names of all blank values in the given order.
+     */
+    private fun blankInputError(vararg fields: Pair<String, String>): IllegalArgumentException? {
+        val blankNames = fields.filter { it.second.isBlank() }.map { it.first }
+        return if (blankNames.isEmpty()) {
+            null
+        } else {
+            IllegalArgumentException("blank input: ${blankNames.joinToString()}")
+        }
+    }
+
 }
